Tapping the call button on a phone billboard slides the button away even when no call can be started. If the billboard has no number, the user sees a message but the button is gone until the next resume. If the device has no dialer, nothing is said at all. Numbers also arrive damaged: one containing "#" loses everything from that character on, and an upper-case "TEL:" prefix gets a second prefix.

Each tap should either open the dialer once, with the whole number, or show the existing message and leave the button usable. A blank number, or a bare "tel:", counts as no number.

The click listener on callButton calls slideDown() first, sets buttonShown, posts telemetry and only then looks at billboardModel?.url. By the time it knows whether there is a number to dial, the button is already on its way out. The only slideUp() near this code is the one requested in onResume, so the button comes back only when the fragment resumes.

That works when the dialer opens, because returning from it causes a resume. It fails when nothing opens. With a null or empty url the user gets the toast "Unable to call right now", stays on the same screen and has no button left. With a valid url on a device without a dialer, such as a tablet, startActivity throws ActivityNotFoundException, the catch block holds only a comment, and the button disappears without any message.

The cause is the order of the steps, together with launchDialer keeping its outcome to itself. I want the button to slide away only after startActivity has returned normally. So launchDialer should return a Boolean, false from the catch branch, and the tap handler should treat that false like a missing number. Both cases then show the same toast, and slideDown() never runs for them.

The alternative is to keep sliding down first and call slideUp() again on failure. I don't like it, because it starts two opposite animations almost together, and the result would depend on how the button handles that. Not hiding the button avoids the question. Starting the slide after startActivity should look much the same on a successful tap, since that call only requests the new activity and the fragment is paused later.

The buttonShown field needs attention too. It is set to true at the very moment the button is being hidden, which is the opposite of its name, and none of this logic reads it. I can give it its proper meaning: true from each resume, false once a tap has opened the dialer. The listener can then ignore a second quick tap while the button is sliding away, which today runs the whole handler again, including postTelemetry(2) and a second startActivity. A failed tap leaves the flag true, so the user can try again.

I set the flag directly in onResume and not inside the delayAnimation block. If it depended on the delayed callback, a tap arriving before that callback ran would be silently dropped. Setting it on resume means a tap is ignored only after an earlier tap really opened the dialer. The slide-up itself is still requested on every resume, as now.

The number is the second half of the problem, because opening the dialer with the wrong digits is also a failed tap. getTelephoneNumber puts "tel:" in front of the string unless it already starts with exactly that, and the result goes to Uri.parse. In a URI, "#" starts the fragment. For "*120*555#" the present code builds "tel:*120*555#", whose scheme-specific part is only "*120*555", so the final "#" is not part of the number that the dialer reads. With "#" written as "%23" the string becomes "tel:*120*555%23", and the decoded scheme-specific part is "*120*555#".

Uri.fromParts would be the other obvious way to build this, since it encodes the number itself. It would also encode a percent sign, though, so a url that already says "tel:*120*555%23" would turn into one containing "%2523" and stop working. Replacing only "#" leaves such urls exactly as they are now, and it also leaves "+", "*" and inner spaces alone.

The prefix check is case-sensitive, so "TEL:555" becomes "tel:TEL:555" today. I prefer to strip the prefix regardless of case in one step and have getTelephoneNumber always add a lower-case "tel:". "TEL:555" then gives "tel:555", while "555" and "tel:555" both still give "tel:555". Lower case matters because Android matches intent schemes case-sensitively, so passing "TEL:" through unchanged would not be enough.

Stripping the prefix first also gives a sound test for an absent number. The present isNullOrEmpty check lets "   " and "tel:" through, and both open a dialer with nothing useful in it. Trimming the url, removing the prefix and trimming again leaves an empty string in both cases, which I turn into null. Spaces around a real number are dropped by the same step, so " tel:555" becomes "tel:555", where today it gets a second prefix.

Telemetry should still be posted for a tap that fails, because it is posted today before the number is examined and whoever reads those events probably counts taps, not calls. I keep postTelemetry(2) as the first step of an accepted tap. Only the repeat taps after a successful one stop producing an event. The toast text stays the same, and the activity that creates the fragment through newInstance(json) has nothing to change.

Tests should pin the outcomes of a tap. With a null url, with "tel:" and with startActivity throwing ActivityNotFoundException, the toast appears, slideDown() is not called and a further tap is handled again. With "555", two taps without a resume between them start one ACTION_DIAL intent with the data "tel:555", and after a resume the button works once more. A last group should check the data built for "*120*555#", "tel:*120*555%23" and "TEL:555", reading the scheme-specific part and not only the string, because that is where the lost "#" shows.

@@ -2,7 +2,8 @@
  * Billboard screen with an image and a call button. The model is read from the arguments and its
  * first inventory URL loads the image. Once the view exists, the button gets the screen height and
  * its tint, and it slides up on each resume. A tap opens the phone dialer with the model's url as
- * the number.
+ * the number and slides the button away. When the dialer cannot be opened, a toast is shown and the
+ * button stays where it is.
  */
 package za.co.immedia.smartbillboards.fragments
 
@@ -22,6 +23,8 @@
     private var billboardModel: SmartBillboardModel? = null
     private lateinit var binding: FragmentPhoneBinding
 
+    // True from each resume until a tap has opened the dialer. A tap that fails leaves it true, so
+    // the user can try again.
     private var buttonShown: Boolean = false
 
     companion object {
@@ -71,6 +74,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Set here and not in the delayed block, so that no tap is dropped while the slide-up is
+        // still pending.
+        buttonShown = true
         // The slide-up is requested on every resume, including a return from the dialer.
         delayAnimation {
             binding.callButton.slideUp()
@@ -83,37 +89,59 @@
         val color = getColor(billboardModel?.secondaryColorHex)
         binding.callButton.setColorFilter(color)
         binding.callButton.setOnClickListener {
-            binding.callButton.slideDown()
-            buttonShown = true
-            postTelemetry(2)
-            // The number is taken from the model's url field; null or empty shows a toast instead
-            // of opening the dialer.
-            val number = billboardModel?.url
-            if (!number.isNullOrEmpty()) launchDialer(number) else showToastMessage(
+            // Once the dialer has been opened, further taps are ignored while the button slides
+            // away.
+            if (buttonShown) {
+                onCallButtonTapped()
+            }
+        }
+    }
+
+    private fun onCallButtonTapped() {
+        postTelemetry(2)
+        // The number is taken from the model's url field. Without a number or without a dialer the
+        // button stays in place, because no resume would follow to bring it back.
+        val number = getDialableNumber(billboardModel?.url)
+        if (number == null || !launchDialer(number)) {
+            showToastMessage(
                 requireContext(),
                 "Unable to call right now"
             )
+            return
         }
+        buttonShown = false
+        binding.callButton.slideDown()
     }
 
-    private fun launchDialer(phoneNo: String) {
+    // Returns whether the dialer was opened.
+    private fun launchDialer(phoneNo: String): Boolean {
         // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
         // call.
         val mIntent = Intent(Intent.ACTION_DIAL)
         mIntent.data = Uri.parse(getTelephoneNumber(phoneNo))
-        try {
+        return try {
             startActivity(mIntent)
+            true
         } catch (e: ActivityNotFoundException) {
-            // No app on the device can handle this action.
+            // No app on the device can handle this action; the caller tells the user.
+            false
         }
     }
 
+    private fun getDialableNumber(url: String?): String? {
+        // Strips surrounding blanks and a tel: scheme in any case, e.g. "TEL:555" becomes "555".
+        // Returns null when nothing is left to dial.
+        val phone = url?.trim() ?: return null
+        val number = if (phone.startsWith("tel:", ignoreCase = true))
+            phone.substring("tel:".length).trim()
+        else
+            phone
+        return number.takeIf { it.isNotEmpty() }
+    }
+
     private fun getTelephoneNumber(phone: String): String {
-        // Adds the tel: scheme when missing, e.g. "555" becomes "tel:555", while "tel:555" is kept
-        // as is.
-        return if (phone.startsWith("tel:"))
-            phone
-        else
-            "tel:$phone"
+        // Adds the tel: scheme, e.g. "555" becomes "tel:555". A raw "#" would start the fragment of
+        // the URI and be lost to the dialer, so it is escaped. Existing escapes are kept as is.
+        return "tel:" + phone.replace("#", "%23")
     }
 }
